The configuration write test only checks setWfmNewCfgValue by reading the value back through the console's own group map. A write that left several rows for the field, or never reached table_x_wfm_new_cfg at all, could still pass. The test should confirm directly in the table that exactly one row holding the value exists for that field and grouping.

The tests can only write to the database: the sql helper runs one prepared update and closes everything, and every assertion goes through the console or CaseApi. In wfmConfigValuesSortedStoredAndGrouped, setWfmNewCfgValue("New" + tag, "d", "G" + tag, false) is followed only by getWfmNewCfgByGroupMap("G" + tag).get("New" + tag). The map is keyed by field name, so if the setter inserted a second row for the same field and grouping, the map would most likely still give "d". The check also passes if the group map read ever answers from somewhere other than the stored row. The test calls the change "Stores field ...", yet nothing reads the table.

I want a small read helper next to sql. It prepares the statement and binds parameters by position from 1, the same way sql does. It then runs executeQuery, takes the first column of the first row (null when there is no row), closes the result set, and releases the statement and connection through JDBCUtil.closeConnection(null, ps, wrapper), as sql already does. I close the ResultSet myself and keep passing null as the first argument. I do not know what type closeConnection expects there, and the existing call shape is known to compile. The only new import is java.sql.ResultSet from the standard library.

I could instead assert through another console read such as getWfmNewCfgValues("New" + tag, "G" + tag, false). That would still test the console against itself, and the test says only that the false flag yields the values sorted, so I leave it out. A direct SQL read of the same columns the test already writes (field_name, grouping, value) makes no guess about how the console reads them.

The test gains two assertions right after the existing group map check. First, a count(*) over table_x_wfm_new_cfg for field "New" + tag and grouping "G" + tag must be 1. The database probably returns count(*) as a BigDecimal, not an Integer, so I compare ((Number) ...).intValue() with 1. Second, the value column for the same field and grouping must be "d". Today, a setter that wrote the row twice passes the test. With the new lines it fails, because the count is 2, not 1. A correct single insert gives a count of 1 and a value of "d", so both checks pass. The field and grouping both carry the per-instance tag, so rows from earlier runs cannot affect the count.

Nothing that already exists changes. The sql helper, the existing assertions and the translateProductToSubType check after them stay as they are. The helper's doc comment states the null-when-empty behaviour, so later tests can use it for lookups that may find nothing.

@@ -17,6 +17,7 @@
 
 import java.io.StringWriter;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -150,6 +151,11 @@
         // then exposes by field name.
         console.setWfmNewCfgValue("New" + tag, "d", "G" + tag, false);
         assertEquals("d", console.getWfmNewCfgByGroupMap("G" + tag).get("New" + tag));
+        // The stored row itself is read back: exactly one row for the field in the grouping,
+        // holding d.
+        assertEquals(1, ((Number) query("select count(*) from table_x_wfm_new_cfg where field_name = ? and grouping = ?",
+            "New" + tag, "G" + tag)).intValue());
+        assertEquals("d", query("select value from table_x_wfm_new_cfg where field_name = ? and grouping = ?", "New" + tag, "G" + tag));
 
         // a product mapped to no value answers null
         sql("insert into table_x_wfm_new_cfg (objid, field_name, grouping) values (?, ?, ?)",
@@ -448,4 +454,21 @@
         ps.executeUpdate();
         JDBCUtil.closeConnection(null, ps, wrapper);
     }
+
+    /**
+     * Binds params like sql does, runs the query and returns the first column of its first row,
+     * or null when it returns no row; the result set, statement and connection are all closed.
+     */
+    private static Object query(String sql, Object... params) throws Exception {
+        JDBCConnectionWrapper wrapper = JDBCUtil.getDefaultDatabaseConnection();
+        PreparedStatement ps = wrapper.getConnection().prepareStatement(sql);
+        for (int i = 0; i < params.length; i++) {
+            ps.setObject(i + 1, params[i]);
+        }
+        ResultSet rs = ps.executeQuery();
+        Object value = rs.next() ? rs.getObject(1) : null;
+        rs.close();
+        JDBCUtil.closeConnection(null, ps, wrapper);
+        return value;
+    }
 }
